The scrolling layout decides between vertical and horizontal separately in almost every expression, and it decides again when the child is placed. If the direction changes after a measure and placement then runs on its own, the child is shifted along an axis whose overflow was never computed. Placement should always follow the direction that the child was measured for, while scroll offset changes and reversal still take effect at placement. The axis rules should also stop being restated in each branch, because one swapped branch is easy to miss. Reported sizes, scroll limits and intrinsic results must stay as they are.

`ScrollLayout` takes `vertical` as a mutable property, and `measure` reads it again wherever an axis matters: for the orientation given to `SizeElement.checkMainAxis`, for the two maximums of the child, for `minItemsDimension`, for `occupied`, for the viewport, and twice more for the coordinates. The last two reads sit inside the block passed to `Layouts.layout`, so they happen when the child is placed and not when it is measured. Everything that this block captures, namely `placeable` and `difference`, belongs to the earlier measurement.

This mix of old and new values is the actual fault. `difference` is the overflow along the axis that was current during the measurement, and it means nothing for the other axis. The block also calls `content.offset()`, so it is probably run again on its own when the user scrolls, without another measurement. If `vertical` has been assigned in between, the block combines a captured overflow with a direction that does not match it.

Take a vertical layout with a maximum of 400 by 600 and a child that measures 400 by 1500. The reported size is 400 by 600, and `difference` is 900. With a scroll offset of 250 and no reversal, the child goes to x 0 and y -250. If `vertical` now becomes false and only placement runs, the present block yields x -250 and y 0. The child slides sideways by an amount clamped against a vertical overflow, although its width never exceeded the viewport. With the axis fixed during `measure`, the same placement still gives x 0 and y -250, and the horizontal layout takes effect at the next measurement.

I therefore want `measure` to read `vertical` once into a local, `alongHeight`, and to use that local for the check, the constraints, the sizes and the captured placement block. Whoever assigns `vertical` probably requests a new measurement already, and that still has to be checked. I do not want correct placement to depend on it, so a short comment on the property states that a new measure pass is needed before a change shows.

`reversed` deserves the opposite treatment. The overflow is the same number whichever end the layout starts from, so a captured maximum remains valid after a flip. In the example, an offset of 250 gives -250 normally and 250 - 900 = -650 when reversed, and both results are correct for the same measured child. If I froze `reversed` as well, a placement pass that picks up the flip today would stop doing so. The shift calculation therefore keeps reading `reversed` and `content.offset()` when placement runs.

The second part of the work is the repetition. The rule that the scrolling axis is unbounded while the other axis keeps its size appears in both child maximums and in all four intrinsic queries, with the branches in varying order. I can state it once as `childLimit`, which takes a size and whether that size lies on the scrolling axis. A width query receives a height, so that height becomes unbounded when `vertical` is true. A height query receives a width, so that width becomes unbounded when `vertical` is false. For example, `minIntrinsicWidth` with a height of 300 still asks the child for `minWidth(MAX_VALUE)` in a vertical layout and `minWidth(300)` in a horizontal one.

The size selection gets the same treatment through `mainAxisSize`, which picks the height or the width. The viewport is then computed once instead of as both `occupied` and the argument to `setViewport`. The overflow becomes the child's size on that axis minus the viewport, which is the same arithmetic as before under the clearer name `maxScroll`. I considered separate vertical and horizontal subclasses, but `vertical` can change on an existing instance, so choosing a class at construction would not fit. A small set of private functions with an explicit axis argument is enough.

Several things have to hold exactly. `setMaxValue` must still be called before `setViewport`, because the state object may react to either call. The offset must still be clamped to the range from 0 to the maximum scroll at placement, since the stored offset may exceed the overflow after the content shrinks. When the child fits, the maximum scroll is 0, so the shift is 0 in both the normal and the reversed case.

A test should measure vertically with the 1500 and 600 sizes, assign `vertical = false`, run only the placement block and expect the child at (0, -250) for an offset of 250. It should then measure again and confirm that the horizontal direction applies. A companion case should flip `reversed` between measure and placement and expect -650. The four intrinsic queries need a check in each direction that the right argument reaches the child, because a swapped negation there would compile without complaint.

@@ -13,6 +13,7 @@
 internal class ScrollLayout(
     var content: ScrollState,
     var reversed: Boolean,
+    // Placement keeps the axis of the last measure, so a change shows only after a new measure pass.
     var vertical: Boolean
 ) : Effect(), IntrinsicMeasurer {
     override fun measure(
@@ -20,30 +21,27 @@
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
-        SizeElement.checkMainAxis(constraints, if (vertical) Orientation.Vertical else Orientation.Horizontal)
-        // Only the scrolling axis becomes unbounded so the child can grow past the viewport, while
-        // the cross axis keeps the parent's limit.
+        // The axis is read once for the whole pass. The placement block runs later and must shift
+        // the child along the axis that maxScroll was computed for.
+        val alongHeight = vertical
+        SizeElement.checkMainAxis(constraints, if (alongHeight) Orientation.Vertical else Orientation.Horizontal)
         val childConstraints = Constraints.create(
             constraints,
-            maxWidth = if (!vertical) MAX_VALUE else Constraints.maxWidth(constraints),
-            maxHeight = if (vertical) MAX_VALUE else Constraints.maxHeight(constraints)
+            maxWidth = childLimit(Constraints.maxWidth(constraints), scrolls = !alongHeight),
+            maxHeight = childLimit(Constraints.maxHeight(constraints), scrolls = alongHeight)
         )
         val placeable = measurable.measure(childConstraints)
         val width = placeable.width.coerceAtMost(Constraints.maxWidth(constraints))
         val height = placeable.height.coerceAtMost(Constraints.maxHeight(constraints))
-        val minItemsDimension = if (vertical) placeable.height else placeable.width
-        val occupied = if (vertical) height else width
+        val viewport = mainAxisSize(width, height, alongHeight)
         // This is the overflow on the scrolling axis, for example a child height of 1500 with a
         // max of 600 gives 900, and it is zero when the child fits.
-        val difference = minItemsDimension - occupied
-        content.setMaxValue(difference)
-        content.setViewport(if (vertical) height else width)
+        val maxScroll = mainAxisSize(placeable.width, placeable.height, alongHeight) - viewport
+        content.setMaxValue(maxScroll)
+        content.setViewport(viewport)
         return Layouts.layout(measureScope, width, height) {
-            val scroll = content.offset().coerceIn(0, difference)
-            // Reversed layouts start at the far end, so with a difference of 900 and a scroll of 0
-            // the child sits at -900.
-            val offset = if (reversed) scroll - difference else -scroll
-            Placeable.PlacementScope.place(it, placeable, if (vertical) 0 else offset, if (!vertical) 0 else offset)
+            val shift = placementShift(maxScroll)
+            Placeable.PlacementScope.place(it, placeable, if (alongHeight) 0 else shift, if (alongHeight) shift else 0)
         }
     }
 
@@ -52,7 +50,7 @@
         measurable: IntrinsicMeasurable,
         height: Int
     ): Int {
-        return if (vertical) measurable.minWidth(MAX_VALUE) else measurable.minWidth(height)
+        return measurable.minWidth(childLimit(height, scrolls = vertical))
     }
 
     override fun maxIntrinsicWidth(
@@ -60,7 +58,7 @@
         measurable: IntrinsicMeasurable,
         height: Int
     ): Int {
-        return if (vertical) measurable.maxWidth(MAX_VALUE) else measurable.maxWidth(height)
+        return measurable.maxWidth(childLimit(height, scrolls = vertical))
     }
 
     override fun minIntrinsicHeight(
@@ -68,7 +66,7 @@
         measurable: IntrinsicMeasurable,
         width: Int
     ): Int {
-        return if (vertical) measurable.minHeight(width) else measurable.minHeight(MAX_VALUE)
+        return measurable.minHeight(childLimit(width, scrolls = !vertical))
     }
 
     override fun maxIntrinsicHeight(
@@ -76,6 +74,24 @@
         measurable: IntrinsicMeasurable,
         width: Int
     ): Int {
-        return if (vertical) measurable.maxHeight(width) else measurable.maxHeight(MAX_VALUE)
+        return measurable.maxHeight(childLimit(width, scrolls = !vertical))
+    }
+
+    // Only the scrolling axis becomes unbounded so the child can grow past the viewport, while the
+    // cross axis keeps the size it was given.
+    private fun childLimit(size: Int, scrolls: Boolean): Int {
+        return if (scrolls) MAX_VALUE else size
+    }
+
+    private fun mainAxisSize(width: Int, height: Int, alongHeight: Boolean): Int {
+        return if (alongHeight) height else width
+    }
+
+    // Reads the offset and the direction at placement time, because maxScroll holds for both ends.
+    private fun placementShift(maxScroll: Int): Int {
+        val scroll = content.offset().coerceIn(0, maxScroll)
+        // Reversed layouts start at the far end, so with a maxScroll of 900 and a scroll of 0 the
+        // child sits at -900.
+        return if (reversed) scroll - maxScroll else -scroll
     }
 }
